Every UI refresh of a recommended official-account item re-runs the whole bind. The item registers itself with the model again, builds a fresh outline drawable for the avatar and sends the same avatar URL back to the image loader. A simple follow-state change, or a rebind to the same account, therefore probably makes the avatar drop back to its placeholder and reload. That shows up as a flicker in the list.

Refreshing should only redraw what can change: the name and the follow button. The avatar should be reloaded only when its URL actually differs. The outline around the avatar never depends on the account, so it only needs to be set up once.

Right now `onUiRefresh` does one thing when a model is stored: it calls `bindViewModel(viewModel)` again. `bindViewModel` is the full bind. It assigns the field, calls `viewModel.setView(this)`, sets the name and styles the follow button from `isFollowed()`. Then it creates a new oval via `ViewUtils.createOval(0, UnitUtils.dipToPx(0.5), ...)` for the avatar background and calls `ZXImageLoader.displayImageWithOptions` with the account's avatar URL and `ImageConfig.getOfficialDefaultOptions()`. The comment above the oval even says it is rebuilt on every bind. So every refresh repeats all of that work, including the image request.

The refresh path is the one the model drives. The model holds this view through `setView`, and presumably calls `onUiRefresh` whenever its state changes, most obviously after a follow or unfollow. In that situation only the follow button differs. Handing the loader the same URL again is not free, though. With a default-options configuration the loader probably resets the ImageView to its stub image before the cached or downloaded bitmap is delivered. The user then sees the avatar blink at the moment they tap the button. The outline drawable is also allocated again each time, although its fill, stroke width and color are constants.

The same thing happens when the list rebinds an item to a model whose account has the same avatar. For example, the adapter might rebind after a data change without the account changing. The image is already showing, and sending it through the loader again only risks a flash.

I want to split the bind into the part that reflects mutable state and the part that does not. The name text and the follow button styling go into a private `refreshContent` method. It keeps the existing if/else exactly as it is, so the followed branch still uses `applyBtnStyle` with the gray at 0.7 alpha, and the unfollowed branch still sets white text, the follow string and the blue drawable. `bindViewModel` keeps storing the model and calling `setView(this)`, then calls `refreshContent()` and a new private `loadAvatar()`. `onUiRefresh` keeps its null check but calls `refreshContent()` and `loadAvatar()` directly. It no longer re-registers the view with a model that already holds it.

The avatar outline moves into `createView`, right after `bindViews()` has found `avatarImage`. It takes the same arguments as before, so the item looks the same. The difference is that it is drawn once per inflated view rather than once per bind. Nothing in that drawable depends on the account, so a recycled item keeps a correct outline.

`loadAvatar` is where the skipping happens. It remembers the URL it last passed to the loader in a field, plus a boolean saying whether it has loaded anything yet. It returns early only when something has already been loaded and `TextUtils.equals(avatarUrl, loadedAvatarUrl)` holds. Otherwise it records the URL and calls `displayImageWithOptions` with exactly the arguments used today. I use `TextUtils.equals` because the URL may be null, and it treats two nulls as equal without a manual check. It is part of the platform, so the only cost is an import of `android.text.TextUtils`. The comment noting that the URL is passed unchanged, unlike the full account row, moves with the call, because it still describes it.

The separate boolean matters for the very first bind. If I relied on the remembered URL alone, its initial null would match an account with a null avatar URL, and the first bind would skip the loader entirely. Today that case still calls the loader with null, which presumably shows the default image from the options. With the flag, the first call always reaches the loader, so a null URL behaves as before.

I considered two alternatives. One is to keep `onUiRefresh` calling `bindViewModel` and only guard the image inside it. That would still call `setView(this)` on every refresh, which is pointless and couples refresh to registration. The other is to decide by model identity whether to reload, comparing the new model with the stored one. That misses the useful case where a different model carries the same account, and it reloads needlessly there. Comparing URLs matches what the loader actually cares about.

Here is how the examples play out today. Take a bound, unfollowed account with avatar URL "a" whose model refreshes after a follow. The name is set again, the button turns gray with the followed text, `setView` runs again, a new oval is created and the loader is asked for "a" again. After the change, the same refresh sets the name, styles the button as followed and then stops in `loadAvatar`, because something is loaded and "a" equals the remembered URL. No oval is created and no loader call happens.

Now take a recycled item that showed "a" and is rebound to an account with URL "b". Today and after the change alike, the loader is called with "b". The differences are that no oval is created and the remembered URL becomes "b". A rebind of that item to an account with a null URL still reaches the loader with null, because null differs from "b".

There is one trade-off. If a load for "a" failed, a later refresh used to retry it implicitly, and now it will not until the URL changes or the view is inflated again. I think that is acceptable: the loader's default options probably already show a fallback image, and a flicker on every state change is the more visible problem. The click listeners are untouched and still read the `viewModel` field at tap time.

A test should pin down three things. First, binding a model with URL "a" and then calling `onUiRefresh` reaches the loader once in total, while a follow-state change is still reflected in the button text. Second, rebinding to a model with URL "b" reaches the loader with "b". Third, the first bind of an account whose URL is null still calls the loader. The file's header comment describes the old flow of ring drawing and full rebind on refresh, so it has to be rewritten to match.

@@ -1,14 +1,16 @@
 /*
  * Compact recommended official-account item with an avatar, a name and a follow button. createView
- * inflates the layout, looks up the views and attaches click listeners once; those listeners read
- * the viewModel field when tapped, so they follow rebinds. bindViewModel stores the model,
- * registers this view with it, sets the name, styles the follow button by follow state, draws a
- * thin ring behind the avatar and loads the avatar image; onUiRefresh repeats the bind with the
- * stored model.
+ * inflates the layout, looks up the views, draws a thin ring behind the avatar and attaches click
+ * listeners once; those listeners read the viewModel field when tapped, so they follow rebinds.
+ * bindViewModel stores the model, registers this view with it, sets the name, styles the follow
+ * button by follow state and loads the avatar image unless the same URL is already showing;
+ * onUiRefresh only redraws the name and follow state of the stored model and reloads the avatar
+ * only when its URL has changed.
  */
 package com.velrizo.moment.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
     private SimpleOfficialAccountItemViewModel viewModel;
 
+    // The avatar URL last handed to the image loader, and whether any load has happened yet.
+    private String loadedAvatarUrl;
+    private boolean avatarLoaded;
+
     /**
      * The context is not used; views are built in createView.
      */
@@ -47,6 +53,9 @@
     public IView createView(Context context, ViewGroup parent) {
         rootView = LayoutInflater.from(context).inflate(R.layout.widget_item_simple_official_account, parent, false);
         bindViews();
+        // The oval has fill color 0 and a 0.5 dp stroke in 8 percent black, giving the avatar a
+        // thin outline; it does not depend on the account, so it is drawn once here.
+        avatarImage.setBackgroundDrawable(ViewUtils.createOval(0, UnitUtils.dipToPx(0.5), ResUtils.getColor(R.color._08_percent_black)));
         bindListeners();
         return this;
     }
@@ -83,7 +92,11 @@
         this.viewModel = viewModel;
         // The model keeps a reference to this view through setView.
         viewModel.setView(this);
+        refreshContent();
+        loadAvatar();
+    }
 
+    private void refreshContent() {
         nameText.setText(viewModel.getAccount().getName());
 
         // Each branch sets both the text and the style, so a reused item switches cleanly between
@@ -96,18 +109,27 @@
             followButton.setText(ResUtils.getString(R.string.follow));
             followButton.setBackgroundDrawable(StyleUtils.createBtnDrawable(ResUtils.getColor(R.color.bg_btn_blue)));
         }
-        // The oval has fill color 0 and a 0.5 dp stroke in 8 percent black, giving the avatar a
-        // thin outline; it is rebuilt on every bind.
-        avatarImage.setBackgroundDrawable(ViewUtils.createOval(0, UnitUtils.dipToPx(0.5), ResUtils.getColor(R.color._08_percent_black)));
+    }
+
+    private void loadAvatar() {
+        String avatarUrl = viewModel.getAccount().getAvatarUrl();
+        // A refresh, or a rebind to an account with the same avatar, keeps the image already shown
+        // instead of sending it back through the loader.
+        if (avatarLoaded && TextUtils.equals(avatarUrl, loadedAvatarUrl)) {
+            return;
+        }
+        avatarLoaded = true;
+        loadedAvatarUrl = avatarUrl;
         // Unlike the full account row, the URL is passed to the loader unchanged.
-        ZXImageLoader.displayImageWithOptions(viewModel.getAccount().getAvatarUrl(), avatarImage, ImageConfig.getOfficialDefaultOptions());
+        ZXImageLoader.displayImageWithOptions(avatarUrl, avatarImage, ImageConfig.getOfficialDefaultOptions());
     }
 
     @Override
     public void onUiRefresh() {
         // Does nothing until a model has been bound.
         if (viewModel != null) {
-            bindViewModel(viewModel);
+            refreshContent();
+            loadAvatar();
         }
     }
 }
